When the loudness panel shows a true-peak level but cannot name the source channel from the current metadata, the description reads only "peak (...)". The operator gets no hint of which channel the peak came from. We want an optional mode, off by default, in which an unnamed channel is shown by its 1-based position, for example "peak (ch 3)". The default display stays as it is.

The same lookup also fails badly on a negative Dolby Digital or Dolby E metadata value: the row bounds check lets it through and the table index throws. Such values should count as unresolvable instead. A map entry that holds no name would likewise get the fallback text instead of printing as "null".

The panel's updateStatus builds a description of the form "peak (X)". X is looked up in one of four channel tables, chosen by sourceModel.getInputFormat(). Dolby Digital uses the row selected by the ACMod metadata, Dolby E the row selected by the program configuration, format 5 with channel value 5 uses the RF mono table, and everything else uses the PCM table. Before the switch, chanStr is set to "...". Any lookup that fails its bounds check leaves that placeholder in place, so an unresolvable channel always shows as "peak (...)".

That placeholder says nothing useful. The panel knows the channel ID, because getChannelID() returned a non-negative value to get this far. It has just failed to turn that ID into a name. When metadata is missing or unusual, which is exactly when an operator most wants to know where a peak came from, the display hides the one fact it has. I want an option that shows the channel position in that case. It must be off by default so the current front-panel text stays exactly as it is unless a caller asks for the change.

To do that cleanly, the lookup has to report failure instead of baking in the fallback text. I will start chanStr at null. Each case then either sets a name or leaves it null. After the switch, a single check replaces a null with the fallback text. That keeps the four cases free of display policy, and one small protected method chooses between "..." and the numbered form. I prefer a protected method to an inline ternary because subclasses already specialise this base class through getChannelID() and initialise(). A subclass that wants different fallback wording can override one method without copying updateStatus.

The numbered form is "ch " followed by chanID + 1. The ID is used directly as an array index into every table, so it is zero-based, and a 1-based position reads more naturally on a panel. This only changes what is printed. Nothing about which channel is measured changes.

While I am working on the resolution path, there is a real hole in the Dolby Digital and Dolby E checks. They test only acMod < DOLBY_D_CH_MAP.length and progConfig < DOLBY_E_CH_MAP.length. A negative metadata value passes those tests, and the second half of the condition then indexes DOLBY_D_CH_MAP[acMod] or DOLBY_E_CH_MAP[progConfig] with a negative index. That throws ArrayIndexOutOfBoundsException from inside updateStatus, which runs from a model observer. For the new option to mean "anything the tables cannot resolve", a negative value has to count as unresolvable. So both checks get an added lower bound of zero, evaluated before the index.

Two more details in the same spots. In the Dolby Digital case the local acMod is read once, but the table access reads ddmsp.getACMod() a second time. In the Dolby E case the length check reads demsp.getProgConfig() again instead of using progConfig. If the metadata changed between the two reads, the bounds check and the index could disagree. Using the locals throughout makes the check guard the value that is actually used. This does not change the result in the normal case.

The channel-ID side needs no new guard. The whole block sits under chanID >= 0, so only the upper bound matters, and every case already checks it against the relevant table or row length.

A subtle consequence of starting from null is that a table entry which is itself null, if any table holds one, now falls back too. Today such an entry would be concatenated into "peak (null)". With the change it reads "peak (...)", or the numbered form when the option is on. I consider that an improvement consistent with the option's meaning, and I will mention it in the task.

The option is a private boolean with a public setter and getter, defaulting to false. The setter only records the choice and does not call updateStatus. Before initialise has run, the models used there may not be wired up yet, so forcing a refresh from a setter could fail. The javadoc says the change takes effect at the next display update, which happens whenever any observed model changes. The existing comment about chanStr staying "..." becomes false, so I will reword it to say the value stays null until the fallback is chosen. The Dolby Digital bounds-check comment gains a note that negative metadata is covered.

Some examples. Take Dolby E input with progConfig of -1 and chanID 2. Today the condition evaluates DOLBY_E_CH_MAP[-1].length and throws. Afterwards the lookup is skipped: the default display shows "peak (...)", and with the option on it shows "peak (ch 3)". Now take PCM input with a chanID not less than PCM_CH_MAP.length, say a value L equal to that length. Today this gives "peak (...)". Afterwards it is the same with the option off, and "peak (ch " + (L + 1) + ")" with it on. A resolvable channel such as one mapped to "L" still gives "peak (L)" either way.

Outside the description, nothing moves. The no-signal branch still blanks all three fields. Units are still "dB TP" whenever a signal is present, and a negative channel ID still gives a blank description. Both subclasses call super.initialise() and implement getChannelID(). They neither use nor override anything whose signature changes, so they compile and behave as before.

A test should pin down several things. With default settings, every unresolvable path (row out of range, column out of range, negative ACMod, negative program configuration) produces "peak (...)" and nothing throws. After enabling the option, the same inputs produce "peak (ch N)" with N equal to chanID + 1. Resolved channels are unaffected by the option. The fallback method should also be checked on its own for both states of the flag.

@@ -19,8 +19,28 @@
   private DolbyEModel demsp;
   private DolbyDigitalModel ddmsp;
   
+  // When true, a channel whose name cannot be resolved from the channel maps is shown by its
+  // position number instead of "...".
+  private boolean showChannelNumber = false;
+  
   public TruePeakLoudnessUI(Device device, String title) {
     super(device, title);
+  }
+
+  /**
+   * Selects how an unresolvable source channel is described.  When enabled, the
+   * description names the channel by its 1-based position (for example "peak (ch 3)")
+   * rather than "peak (...)".  Takes effect at the next display update.
+   *
+   * @param show true to show the channel number, false to show "..."
+   */
+  public void setShowChannelNumber(boolean show) {
+    showChannelNumber = show;
+  }
+
+  /** @return true if unresolvable channels are shown by number */
+  public boolean isShowChannelNumber() {
+    return showChannelNumber;
   }
   
   @Override
@@ -60,22 +80,23 @@
       setUnits("dB TP");
       // A negative channel ID means this panel has no single channel, so the description is blank.
       if ( chanID >= 0 ) {
-        // Stays "..." when the metadata or channel ID falls outside the channel map.
-        String chanStr = "...";
+        // Stays null when the metadata or channel ID falls outside the channel map; the
+        // fallback text is chosen after the lookup.
+        String chanStr = null;
         switch (sourceModel.getInputFormat()) {
           case 2: // Dolby Digital
             int acMod = ddmsp.getACMod(); 
             // Both the row (metadata value) and the column (channel ID) are bounds-checked before
-            // the lookup.
-            if (acMod < LM100Utilities.DOLBY_D_CH_MAP.length &&
+            // the lookup, including a negative metadata value.
+            if (acMod >= 0 && acMod < LM100Utilities.DOLBY_D_CH_MAP.length &&
                 chanID < LM100Utilities.DOLBY_D_CH_MAP[acMod].length) {
-              chanStr = LM100Utilities.DOLBY_D_CH_MAP[ddmsp.getACMod()][chanID]; 
+              chanStr = LM100Utilities.DOLBY_D_CH_MAP[acMod][chanID]; 
             }
             break;
           case 3: // Dolby E
             int progConfig = demsp.getProgConfig(); 
-            if (progConfig < LM100Utilities.DOLBY_E_CH_MAP.length &&
-                chanID < LM100Utilities.DOLBY_E_CH_MAP[demsp.getProgConfig()].length) {
+            if (progConfig >= 0 && progConfig < LM100Utilities.DOLBY_E_CH_MAP.length &&
+                chanID < LM100Utilities.DOLBY_E_CH_MAP[progConfig].length) {
               chanStr = LM100Utilities.DOLBY_E_CH_MAP[progConfig][chanID];
             }
             break;
@@ -96,6 +117,9 @@
               }
             break;
         }
+        if (chanStr == null) {
+          chanStr = describeUnknownChannel(chanID);
+        }
         // For example, a channel name of "L" gives "peak (L)".
         setDescription("peak (" + chanStr + ")");  
       }
@@ -105,4 +129,18 @@
     }
   }
 
+  /**
+   * Text used in place of a channel name that the channel maps cannot supply.
+   *
+   * @param chanID channel ID, zero or greater
+   * @return "ch " followed by the 1-based channel position if channel numbers are enabled,
+   *         otherwise "..."
+   */
+  protected String describeUnknownChannel(int chanID) {
+    if (showChannelNumber) {
+      return "ch " + (chanID + 1);
+    }
+    return "...";
+  }
+
 }
